The registration form only reports problems after the user taps register. It shows a toast for the first failed check, and nothing marks which field is wrong. While typing, nothing shows whether the form is ready to send. The agreement checkbox also cannot be unticked: once the image is tapped it stays checked for good.

I'd like three things. The register button should look inactive until the form would pass every check. A failed submit should point at the offending field. Tapping the agreement image should toggle it. The existing toast messages and the request that is sent must stay the same.

Today the register tap runs four checks inline in the click handler. They are: an empty username, a password shorter than 6 characters, a confirmation that differs from the password, and the agreement flag `isRead`. Each failure calls `ToastUtils.showSingleToast` with its own message and returns. That is the only feedback the screen gives. The toast disappears, the focus stays wherever it was, and the user has to work out which of three fields the message means. Nothing reflects the state of the form before the tap, so the register button looks equally active whether the form is empty or complete.

The agreement image has a separate flaw. Its case sets `isRead=true` and `img.setSelected(true)` unconditionally. A second tap, the usual way to untick a checkbox, changes nothing. The field's own comment admits this. The user cannot withdraw consent once given, which is odd for a checkbox that the submit check depends on.

The underlying cause is that the validation lives inside the click switch and can only run as part of a submit. To judge the form while the user types, the same rules have to be callable from somewhere other than `onclick`. So I will move the four checks into one method, `checkForm`, that takes a flag saying whether to show feedback. It walks the checks in exactly the current order and stops at the first failure. With feedback on, it toasts the same message as now. For the three field checks it also calls `setError` on the offending field and requests focus. With feedback off, it only answers true or false. The submit path becomes `if (!checkForm(true)) return;`, followed by the unchanged code that fills `phone`, builds the parameter list and calls `mPresenter.register`.

Keeping one method for both uses matters. If I wrote a second, lighter set of conditions for the live state, the dimmed button and the submit checks could drift apart. The button might look ready while the submit still refuses, or the reverse. With one method, the live state is by construction exactly "would a submit pass right now".

For the live state I need a reference to the register button. It is only known by id through `@OnClick`, so I add a `@Bind(R.id.text_register)` field. I type it as `View`, because I only need `setAlpha` and that avoids guessing the layout's concrete widget class. A small `updateRegisterState` sets the alpha to 1 when `checkForm(false)` passes and to 0.5 otherwise.

The obvious alternative is `setEnabled(false)`, and I reject it on purpose. A disabled button swallows the tap, so the toasts and the new field errors would never appear. The user would see a grey button with no explanation of what is missing. Dimming keeps the button clickable, so a tap on a half-filled form still explains itself. Another alternative is to check on focus loss of each field. That would react late and would not cover the checkbox, which has no focus.

The live update is driven by one shared `TextWatcher` field whose `afterTextChanged` calls `updateRegisterState`. I attach it to the username, password and confirmation fields in `configViews`, after `settextview`. By then Butter Knife has bound the views; `configViews` already uses `top_view`, so binding has happened. After attaching, I call `updateRegisterState` once so the button starts dimmed on an empty form. The code field `edit_code` plays no part in the submit checks, so it gets no watcher. Watching it would add work without changing the result.

The checkbox case becomes a toggle: `isRead=!isRead`, `img.setSelected(isRead)`, then `updateRegisterState()`. The agreement therefore also takes part in the button's state. I will rewrite the field's comment, which currently says nothing sets it back to false, so it describes the toggle and the dimming.

For the agreement failure there is no field to mark, so `checkForm` leaves `invalidField` null. In that case it only toasts, as it does today. For the field failures I rely on the documented behaviour of `TextView.setError`: the icon and popup are cleared when key events change the text. I therefore do not need extra code to remove the error once the user starts fixing the field. The password-mismatch error goes on the confirmation field, because that is the field the user is most likely to retype. The empty-username error goes on `edit_dengluming`, and the short-password error on `edit_password`.

Take the example of username "reader", password "12345" and confirmation "12345". Today a register tap shows the toast "密码需6位数以上" and nothing else happens. With the new lines, the same toast appears. The password field also shows the same text as its error and takes the focus. The button has been at half opacity throughout, because `checkForm(false)` fails on the length check. Typing a sixth character in the password clears its error. The mismatch with the five-character confirmation still keeps the button dimmed until the confirmation matches.

A second example is a complete form: username "reader", both passwords "123456", and the agreement ticked. Today a further tap on the image leaves it ticked, and register sends the request. With the new lines, the second tap unticks the image, sets `isRead` to false and dims the button again. A register tap then shows "请阅读并勾选《用户服务协议》和《隐私保护政策》" without marking any field, and no request is sent. A third tap ticks it again, and the button returns to full opacity.

Several things do not change. The toast texts, the order of the checks, the parameter list, the URL built by `GetApiUtil.getUrl`, the `showDialog` call and everything in the presenter callbacks stay as they are. `phone` is still only assigned after every check passes, so its comment stays true. The comment that described the check order inside the switch moves, in spirit, to `checkForm`'s javadoc. There it says the first failure is reported and the request is sent only when all pass. The inline comments about the length bound and the exact string comparison move with their conditions. The `startActivityForResult` entry point and result code 20 are untouched, so the screens that open this one for a result see no difference. The two new imports, `Editable` and `TextWatcher`, are from `android.text`, a package the file already uses.

A test should pin down several things. First, `checkForm(false)` reports failures in the current order. An empty username with a short password must fail on the username, not the password. Second, a password of exactly 6 characters passes the length check while 5 fails. Third, the comparison stays case-sensitive, so "Abcdef" against "abcdef" fails. Fourth, tapping the image twice leaves `isRead` false and the image unselected. Fifth, the button's alpha follows the form: 0.5 on launch and 1 only once all four conditions hold. Finally, a failing submit never calls `mPresenter.register`, and a passing one calls it exactly once with the same URL as before.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -79,6 +81,12 @@
     @Bind(R.id.img_1)
     ImageView img;
     /**
+     * Bound so its opacity can show whether the form is ready; it stays clickable so a tap on an
+     * incomplete form still explains what is missing.
+     */
+    @Bind(R.id.text_register)
+    View text_register;
+    /**
      * Set to the entered username only after all submit checks pass; not read elsewhere in this
      * class.
      */
@@ -88,10 +96,27 @@
      */
     private MyCountDownTimer timer;
     /**
-     * Becomes true only when img_1 is tapped; no code here sets it back to false, so tapping the
-     * image again does not uncheck it.
+     * Toggled each time img_1 is tapped, so a second tap unchecks the agreement again; the
+     * register button is dimmed while it is false.
      */
     boolean isRead=false;
+    /**
+     * Shared by the username and both password fields so every change re-evaluates the form.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -142,6 +167,11 @@
         timer=new MyCountDownTimer(60000,1000);
         String context="请先阅读《用户服务协议》和《隐私保护政策》";
         settextview(tvContext,context);
+        edit_dengluming.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        edit_password_confirm.addTextChangedListener(formWatcher);
+        // Starts dimmed, since an empty form cannot pass the checks.
+        updateRegisterState();
     }
 
 
@@ -149,8 +179,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.img_1:
-                isRead=true;
-                img.setSelected(true);
+                isRead=!isRead;
+                img.setSelected(isRead);
+                updateRegisterState();
                 break;
             case R.id.tv_get_code:
 
@@ -159,25 +190,9 @@
                 this.finish();
                 break;
             case R.id.text_register:
-                // Checks run in this order and the first failure shows one toast and returns, so
-                // the request is only sent when every check passes.
-                if (TextUtils.isEmpty(edit_dengluming.getText().toString())){
-                    ToastUtils.showSingleToast("注册用户名不能为空");
-                    return;
-                }
-                // Length below 6 is rejected: "12345" fails, "123456" passes.
-                if (edit_password.getText().toString().length()<6){
-                    ToastUtils.showSingleToast("密码需6位数以上");
-                    return;
-                }
-                // Exact, case-sensitive string comparison of the password and the confirmation
-                // field.
-                if (!edit_password.getText().toString().equals(edit_password_confirm.getText().toString())){
-                    ToastUtils.showSingleToast("确认密码不一致");
-                    return;
-                }
-                if (!isRead){
-                    ToastUtils.showSingleToast("请阅读并勾选《用户服务协议》和《隐私保护政策》");
+                // checkForm reports only the first failure, so the request is only sent when
+                // every check passes.
+                if (!checkForm(true)){
                     return;
                 }
                 phone=edit_dengluming.getText().toString();
@@ -198,6 +213,50 @@
                 break;
         }
     }
+    /**
+     * Runs the submit checks in a fixed order and returns true only when all pass. When
+     * showFeedback is true the first failure is toasted and, for a field problem, also set as
+     * that field's error, and the field takes the focus.
+     */
+    private boolean checkForm(boolean showFeedback){
+        TextView invalidField=null;
+        String message=null;
+        if (TextUtils.isEmpty(edit_dengluming.getText().toString())){
+            invalidField=edit_dengluming;
+            message="注册用户名不能为空";
+        }else if (edit_password.getText().toString().length()<6){
+            // Length below 6 is rejected: "12345" fails, "123456" passes.
+            invalidField=edit_password;
+            message="密码需6位数以上";
+        }else if (!edit_password.getText().toString().equals(edit_password_confirm.getText().toString())){
+            // Exact, case-sensitive string comparison of the password and the confirmation
+            // field.
+            invalidField=edit_password_confirm;
+            message="确认密码不一致";
+        }else if (!isRead){
+            message="请阅读并勾选《用户服务协议》和《隐私保护政策》";
+        }
+        if (message==null){
+            return true;
+        }
+        if (showFeedback){
+            ToastUtils.showSingleToast(message);
+            if (invalidField!=null){
+                // The error is cleared by the TextView itself once the user edits the field.
+                invalidField.setError(message);
+                invalidField.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the register button while the form would fail checkForm, without disabling it.
+     */
+    private void updateRegisterState(){
+        text_register.setAlpha(checkForm(false)?1f:0.5f);
+    }
+
     /**
      *
      * 超链接点击事件
